After a recorded audio brief is accepted by the server, the local recording stays on the device, and whoever started the upload must clean it up. Let callers ask for the recording to be removed once accepted. Without that request, nothing is removed.

When a result arrives with task.result.success true, onTaskFinish merges the returned data through saveUserInfo, calls clearCache and then tells the listener with true and null. Nothing there touches the file behind audioPath, so an accepted recording stays on disk. The listener gets only a flag and an error message, not the path, so a caller who wants to clean up has to remember the path separately. This class already holds it, and knows the moment the file stops being needed.

I make this an opt-in setting on the task rather than deleting always, because some callers probably still play the local copy after uploading it. A setter also leaves the three-argument constructor alone, which matters because AccountTaskImp builds the task with localPath, seconds and listener and then calls upload(). That code keeps compiling and keeps its files; it has to turn the option on before anyone benefits.

The deletion belongs in the success branch, after the user info and cache are dealt with and before the listener is called. A listener then finds the file already gone, so whoever enables the option must not play the local path from the callback. A rejected recording has to survive so it can be sent again, and keeping the call inside that branch ensures this. File.delete() returns false when it cannot remove the file; I ignore that, since the server has accepted the upload and reporting failure would be wrong.

Take audioPath "/tmp/brief.amr" and a successful result. Today the listener hears true and null, and the file remains. With the option on, it hears the same, but the file is gone by then; with the option off, the file remains as now. A test should pin down both of those, plus a failed result with the option on leaving the file in place, and a file that is already missing still giving true and null.

@@ -21,11 +21,25 @@
     private int audioLength;
     private OnAudioBriefModifiedListener listener;
     private HttpTask task;
+    private boolean deleteAfterUpload;
 
     public ModifyAudioBriefTask(String audioPath, int audioLen, OnAudioBriefModifiedListener listener) {
         this.audioPath = audioPath;
         this.audioLength = audioLen;
         this.listener = listener;
+    }
+
+    /**
+     * When set, the local recording is deleted once the server has accepted it, before the
+     * listener is told. Off by default. A rejected recording is kept, so it can be sent again.
+     */
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    private void deleteRecording() {
+        // A file that cannot be deleted does not turn an accepted upload into a failure.
+        new File(this.audioPath).delete();
     }
 
     private void saveUserInfo(JSONObject result) {
@@ -67,6 +81,9 @@
             JSONObject result = task.result.data;
             saveUserInfo(result);
             clearCache();
+            if (deleteAfterUpload) {
+                deleteRecording();
+            }
             if (listener != null) {
                 listener.onAudioBriefModified(true, null);
             }
